The scythe's light rays hurt every living thing near where they land except the wielder. That includes teammates and the wielder's own pets, so a ray aimed at an enemy next to a friend punishes the friend too. Rays should leave anything allied with the wielder untouched, with no damage and no shade burst, by default. Callers that really want rays to hit everyone should still be able to ask for that.

Right now the strike collects every entity in a box grown by 2 around the point. It keeps those that are not the user and are a LivingEntity, then checks that the squared distance is at most 4. Each survivor gets a shade particle burst and 10 scythe damage sourced from the user. The only exclusion is the user itself. A teammate on the same scoreboard team, or a tamed animal the user owns, standing within 2 blocks of the point is treated exactly like a hostile mob.

All three call sites in the scythe behaviour pass only world, coordinates and the user. That includes the one that fires a ray at each nearby entity in turn. So the fix belongs here, where targets are chosen, and not in each caller. The entity API already has an alliance check, isAlliedTo (m_7307_). It covers shared teams, and tamed animals probably override it to treat their owner as allied. Asking the victim whether it is allied to the user handles both teammates and the user's pets in one call. I prefer it to hand-rolled team or owner comparisons.

For the option, I keep the existing five-argument execute with the same signature and make it delegate with sparing turned on. That is the behaviour the task asks for, and it needs no caller changes. A new overload takes a boolean that decides whether allies are spared. Passing false gives exactly today's behaviour for anyone who wants friendly fire, such as a future PvP setting. I considered a separate filter method or a predicate argument. Both are heavier than one boolean, and nothing in the mod needs that generality yet.

The alliance test goes into the lambda that filters the entity search, next to the existing checks for e != entity and LivingEntity. Excluded allies never reach the loop body, so they get neither damage nor the shade particles, which is what "untouched" should mean. The spareAllies parameter is never reassigned, so it is effectively final and the lambda can capture it. The sound, the rising column and the burst of light at the foot do not depend on targets and stay the same. The class Javadoc states who gets hit, so it has to name the alliance exception and the way to turn it off.

Some examples. Take a user on team A and a teammate 1 block from the point, squared distance 1. Today the teammate takes 10 damage and shows the shade burst. With the default it is skipped. Take a zombie on no team 1.5 blocks away, squared distance 2.25, which is within 4. Neither isAlliedTo direction returns true for it, so it is hit in both versions. If the overload is called with false, the teammate takes 10 damage again, as now.

A test should cover three cases. A same-team entity inside the radius keeps full health with the default call. The same entity takes 10 damage when sparing is turned off. An unaffiliated mob is damaged in both cases. If pets can be set up in the test harness, it is worth checking that a wolf tamed by the user is spared too, since that relies on the owner logic in the pet's isAlliedTo.

@@ -20,10 +20,19 @@
 /**
  * One light ray of the scythe striking (x, y, z), drawn and dealt like The Death's marked strike:
  * a rising column of light, a burst at its foot, and 10 scythe damage from the user to every other
- * living entity within 2 blocks of the point.
+ * living entity within 2 blocks of the point. Entities allied with the user (teammates and, through
+ * their own alliance rules, the user's pets) are spared unless the caller asks for friendly fire.
  */
 public class ScytheTheRayAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same strike as above. When spareAllies is false, allies of the user are hit and marked like
+	 * any other living entity in range.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareAllies) {
 		if (entity == null || !(world instanceof ServerLevel _level))
 			return;
 		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.PLAYERS, 1, 0.7f);
@@ -36,7 +45,8 @@
 		Vec3 _center = new Vec3(x, y, z);
 		DamageSource scytheDamage = new DamageSource(
 				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brutalmobs:scythe_damage"))), entity);
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity && e instanceof LivingEntity)) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2),
+				e -> e != entity && e instanceof LivingEntity && !(spareAllies && e.m_7307_(entity)))) {
 			if (entityiterator.m_20238_(_center) <= 4) {
 				_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2,
 						entityiterator.m_20189_(), 8, 0.2, 0.2, 0.2, 0.1);
